Every save test in the form's suite turns on installments before filling the form, so saving an ordinary single payment is never checked. An income is also never saved, only used to try the category picker. Please add coverage that a single income payment, saved from a fresh form, writes exactly one record with the typed values, today's date and the user's id.

The suite fills the transaction form through one shared helper, preencheParcelado. It types the name and amount, clicks rBtnParcelado, types an installment count and then picks the category through escolheCategoria. All three tests that save a new record use it, so each record they check is part of a series. The income form is only opened to exercise the category round trip and is never saved. The most common case, one payment on one date, has no test. A fault in the non-installment branch of the save, such as writing zero records or several, would go unnoticed.

I am adding a second fill helper beside preencheParcelado. It types the name and amount and then calls escolheCategoria, but it never touches the installment radio button or the count field. The payment mode therefore stays as the form opens it, which is probably single payment. I could have given preencheParcelado an optional count and skipped the click when it is null. That would change a package-visible helper that other test classes reuse and would make its name misleading. A separate, clearly named helper leaves every current caller unchanged and can be reused too.

The new test opens the form with formulario("receita") and fills "Salário", "300000" and "Remuneração". It resets the toast queue so the toast it waits for can only come from the save. It clicks save and waits through espera for that toast. Then it asserts the transacao_salva message, that the form is finishing, and that remotos() holds exactly one record. It reads that record straight from the map's values, because with one entry the key order does not matter. Today nothing in the suite saves a record like this, so the single-payment branch runs untested. With the new test, a broken branch would show up as a size other than 1 or as a wrong field.

The expected values follow the conventions the suite already uses. An amount typed as "300000" is read as cents, so the test expects "3,000.00" as the stored value. The type is expected to be "receita", matching the extra passed to formulario. The category name is "Remuneração" as tapped on the category screen. The date is dia(0), today in dd/MM/yy, and the uid is uid(). I deliberately do not assert anything about the installment number or series id. What the form stores there for a single payment is not settled by anything the tests pin down today, so asserting it would be a guess.

One edge case is the shared toast queue. A toast from an earlier step, such as the category pick, could satisfy espera before the write finishes. That is why the reset comes right before the click, as in the first installment test. The category pick already runs the pause, receiveResult, resume sequence inside escolheCategoria, so the helper adds nothing of its own there.

@@ -365,6 +365,30 @@
         assertTrue(adapter.getSelectedItemsKey().isEmpty());
     }
 
+    @Test
+    public void receitaAVistaGravaUmUnicoRegistro() {
+        entra();
+        ActivityController<CadastroTransacaoActivity> c = formulario("receita");
+        CadastroTransacaoActivity form = c.get();
+        preencheAVista(c, "Salário", "300000", "Remuneração");
+        ShadowToast.reset();
+        form.findViewById(R.id.txtSalvarTransacao).performClick();
+        espera(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(form.getString(R.string.transacao_salva), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // Without installments a single record is written, dated today.
+        Map<String, Transacao> gravadas = remotos();
+        assertEquals(1, gravadas.size());
+        Transacao t = gravadas.values().iterator().next();
+        assertEquals("Salário", t.getNome());
+        assertEquals("3,000.00", t.getValor());
+        assertEquals("receita", t.getTipo());
+        assertEquals("Remuneração", t.getCategoriaNome());
+        assertEquals(dia(0), t.getData());
+        assertEquals(uid(), t.getUid());
+    }
+
     // ---- helpers (also used by TransacoesTest) ----
 
     static ActivityController<CadastroTransacaoActivity> formulario(String tipo) {
@@ -385,6 +409,16 @@
         // Switches the form to installments before the count is typed.
         form.findViewById(R.id.rBtnParcelado).performClick();
         ((EditText) form.findViewById(R.id.edtQtdParcela)).setText(parcelas);
+        escolheCategoria(c, categoria);
+    }
+
+    /** Fills name and amount for a single payment, then picks the category. */
+    static void preencheAVista(ActivityController<CadastroTransacaoActivity> c, String nome, String valor,
+                               String categoria) {
+        CadastroTransacaoActivity form = c.get();
+        ((EditText) form.findViewById(R.id.edtNomeTransacao)).setText(nome);
+        ((EditText) form.findViewById(R.id.edtValorTransacao)).setText(valor);
+        // Leaves the payment mode as the form opens it, so no installment count is typed.
         escolheCategoria(c, categoria);
     }
 
